When several properties are selected in the properties table, the text area under it goes blank, so full values can only be read one row at a time. With several rows selected, it should show every selected property's label together with its full value, so they can be compared or copied at once. Single and empty selections should behave as they do now.

The selection listener asks `getSelectedEntry` for one entry. If it gets one, it puts that entry's value into the text area; if it gets null, it sets the empty string. As its comment says, `getSelectedEntry` returns null both for an empty selection and for a multi-selection, so the listener treats "nothing selected" and "three things selected" alike. That is right for the first case, but in the second it hides exactly what the user pointed at. The property page also removes whatever set of entries is selected, so seeing all of their values before removing them is useful.

The information is already at hand: `getSelectedEntry` itself starts from `getSelectedEntries`, which returns a collection. I keep the single-entry branch as it is and change only the other branch, which now builds its text from that collection. An empty collection yields an empty string, so clearing needs no third case. I could drop `getSelectedEntry` from the listener and send every selection through one formatter, but the method is protected and a subclass may override it. Keeping the call preserves that, and a lone value still appears bare, without a heading.

With several values in one area, each needs its name. I use the display label from `PropertyNamespaceManager` rather than the raw property name, since that is probably what the user reads in the table. The label goes on its own line with a colon and the value starts on the next line, because a value may itself span lines and would read badly after an equals sign. A blank line separates entries. The line delimiter comes from the text widget, so copied text follows the widget's own convention. Entries keep the order of the collection, which is probably the table order, and I add no sorting.

Take two entries, `encoding` with value `UTF-8` and `executable` with value `true`, and suppose their labels equal their names. Selecting both gives an empty text area today. Afterwards it holds `encoding:`, `UTF-8`, a blank line, `executable:` and `true`, with no trailing delimiter. Selecting only `encoding` gives `UTF-8` both before and after, and selecting nothing gives an empty area both times. An entry with an empty value still gets its label line, so it does not vanish from the list.

Two comments become false and have to follow: the header, which says any selection other than a single row clears the area, and the one on `getSelectedEntry`, which says the same of multi-selections. A test should pin down the three selection sizes: none gives empty text, one gives exactly the value with no label, and two give both labels and full values in selection order with one blank line between them. A multi-line value in the two-entry case would be worth including, to check that it passes through unaltered.

@@ -2,8 +2,9 @@
  * Shows SCM properties as a two-column table, holding name and shortened value, above a read-only
  * text area. The two sit in a vertical sash split 75/25. SCMProperties is the model: a name-keyed
  * map that sends change events through AbstractSetWithListeners. setInput hands it to the
- * SimpleTableViewer. Selecting exactly one row copies that entry's full value into the text area,
- * and any other selection clears it.
+ * SimpleTableViewer. Selecting exactly one row copies that entry's full value into the text area.
+ * Selecting several rows lists the label and full value of each there, and an empty selection
+ * clears it.
  */
 package com.ibm.team.internal.filesystem.ui.properties;
 
@@ -177,7 +178,9 @@
 						if (entry != null) {
 							text.setText(entry.getValue());
 						} else {
-							text.setText(""); //$NON-NLS-1$
+							// Empty when nothing is selected, which clears the text area.
+							text.setText(joinEntries(getSelectedEntries(selection),
+									text.getLineDelimiter()));
 						}
 
 					}
@@ -189,8 +192,25 @@
 	}
 
 	/**
+	 * Lists each entry as its display label on one line and its full value below, with a blank
+	 * line between entries. Returns an empty string if there are no entries.
+	 */
+	private static String joinEntries(Collection<SCMPropertyEntry> entries, String delimiter) {
+		StringBuilder result = new StringBuilder();
+		for (SCMPropertyEntry entry : entries) {
+			if (result.length() > 0) {
+				result.append(delimiter).append(delimiter);
+			}
+			result.append(PropertyNamespaceManager.getInstance().getDisplayLabel(entry.getName()));
+			result.append(':').append(delimiter);
+			result.append(entry.getValue());
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns null unless exactly one property entry is selected, so multi-selections and empty
-	 * selections clear the text area.
+	 * selections both give null.
 	 */
 	protected SCMPropertyEntry getSelectedEntry(ISelection selection) {
 		Collection<SCMPropertyEntry> entries = getSelectedEntries(selection);
